An advertisement that has a start date but no end date never appears on the challenge screen. The missing end is taken as a moment long past, so a campaign meant to run until further notice counts as finished before it begins. Such an advertisement should appear once its start has passed and stay eligible from then on. Everything else keeps its present result: a missing start still counts as already started, both bounds stay strict, and an advertisement with neither date, or without a campaign or section, stays hidden. The date rule should also be testable for a chosen moment.

The screen decides whether to show the advertisement by computing a start and an end in seconds, turning both into Date objects and asking whether the current time lies strictly between them. When a date is absent, the number behind it stays at 0. That single default serves both ends of the window, and it only makes sense for one of them.

For the start, 0 works well. The epoch is long past, so now.after(start) is true on any sanely set clock, and a campaign without a start counts as already running. For the end, the same 0 does the opposite: now.before(end) compares the present with the epoch and is false. A missing end therefore reads as "ended long ago", when the natural reading is "no end set".

Take a section with a start date of 1000, no end date, and a clock at 5,000,000 ms. At present start becomes 1,000,000 ms and end becomes 0 ms. The first test passes, the second fails, and the advertisement is hidden. No clock value after the epoch can change that, so a campaign of this shape can never be seen at all. With the new rule the start test passes, the absent end imposes no limit, and the advertisement is shown.

A fully dated section has to behave as it does today. With start 1000 and end 2000, a clock at 1,500,000 ms gives true under both the present and the new code. At exactly 1,000,000 ms or exactly 2,000,000 ms both give false, because I keep after and before as the comparisons. I see no reason to make either bound inclusive as part of this; that would be a separate decision with its own visible effect.

The case that needs a deliberate choice is a section with neither date. If I simply let a missing end mean "no limit", a section without any dates would switch from hidden to permanently shown. That looks more like an unfinished or unscheduled record than an intention to advertise forever. I keep it hidden with an explicit check, so the only result that changes is the one with a start and no end.

The obvious smaller fix is to default the end to a very large number instead of 0. I decide against it. Long.MAX_VALUE multiplied by 1000 overflows to a negative number, which would land before the epoch and hide the advertisement again, so I would need some arbitrary smaller figure. It would also leave the dateless case shown unless I added another test. Asking directly whether the end is null says what is meant and needs no magic value.

An end date that is present and equal to 0 is a different matter from one that is absent. It is possible that some source of campaigns writes 0 for "none", but the code gives no sign of it, and today that value hides the advertisement. I leave it that way: 0 is converted like any other number, lies in the past, and the section stays hidden. Only a null end is treated as open.

The shape of the present block gets in the way of this change. It reads adInfoState up to four times, tests the campaign and its section for null, then walks through the same campaign and section again for each date with further null tests that repeat the first ones. Adding a third rule inside that nesting would make it harder still to see which default applies where. The rule deserves to stand apart from the emission of nodes.

So I split the decision in two. One small helper takes the UiState and gives back the active campaign's section, or null when there is no campaign or no section. Another takes that section and a Date and says whether the advertisement is running. The composition code then reads the state once for this decision and combines the two results in a single boolean. One reading also means the start and the end always come from the same campaign.

Passing the current time in as a Date, rather than asking the system clock inside the rule, is what makes the rule checkable. The composition still builds it from System.currentTimeMillis() exactly as before. I give isRunning package visibility so that a test in the same package can call it without a Composer. The start test, the end test and the seconds conversion stay private, since they are details of that one answer.

I keep the start default at 0 instead of treating null as an unconditional yes. The two agree on any ordinary clock, but a device set to the epoch or earlier would give different answers, and there is no need to alter even that. The asymmetry between the two ends is then stated next to the comparisons, which is where a later reader will look for it.

The call to ToggleComposable3.show must still happen on every pass, whatever the answer is, because the present code calls it unconditionally and hands it the boolean. I leave its group key, flag arguments and content lambda alone and only give the boolean a telling name. The comments that describe a missing end as hiding the advertisement, or refer to the old variable name, have to be brought in line, along with the summary of the class and the description of the state field.

One thing still has to be checked outside this decision. AdvertisementContent receives adInfoState and will now be composed for a campaign whose end date is null, which has not happened before. It probably shows only the campaign's image or text, but if it reads the end date, for instance for a countdown, it has to cope with null. The window itself is also still evaluated only when the body is composed, so an advertisement does not appear or vanish at the exact second by itself; that remains as it is.

The tests should pin the rule through isRunning with fixed Dates. They need a start of 1000 with no end, just before, at and after 1,000,000 ms, expecting false, false and true; an end of 2000 with no start, true before 2,000,000 ms and false at it; both dates with the strict bounds; neither date, always false; and an explicit end of 0, false. A further check on the composed body with no campaign, and with a campaign lacking a section, should confirm that show receives false.

@@ -1,6 +1,7 @@
 /*
  * Composes a challenge screen body from captured state holders: a ranking section, an
- * advertisement shown only within its dates, an events area and a multiplayer area, then a bottom
+ * advertisement shown only within its dates (with a start but no end date it runs on from its
+ * start), an events area and a multiplayer area, then a bottom
  * button and an optional spacer. invoke first folds the scope into its bit flags, then either
  * emits everything or only calls composer.G(). Three nodes are emitted in turn. Each is opened
  * with composer.C(), given a measure policy, locals, a key hash and a modifier, filled with
@@ -33,6 +34,11 @@
 public final class AdvertisementPanel implements Function3 {
 
     /**
+     * Advertisement dates are given in seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Its appContext is handed to every RankingContainer call and to LoadingIndicator.isEnabled;
      * it also feeds the bottom button action.
      */
@@ -59,7 +65,8 @@
     public final IconSource contentState;
 
     /**
-     * Read as a UiState for the active campaign's dates, for the loading check's user context and
+     * Read as a UiState for the active campaign's dates, either of which may be missing, for the
+     * loading check's user context and
      * for the bottom bar check.
      */
     public final ValueHolder adInfoState;
@@ -164,50 +171,13 @@
                 ComposerSetters.set(composer, materialized, ComposeNodeHelper.Companion.SET_MODIFIER);
                 RankingContainer.section(this.store.appContext, (AsyncState) this.adState.getValue(), ComposableLambdaKt.rememberComposableLambda(697917941, true, new ChallengesContent(0, this.contentState, this.navigator), composer, 54), ChallengeSectionLambdas.rankingHeader, null, ChallengeSectionLambdas.rankingFooter, composer, 200064, 16);
                 composer.t();
-                // The advertisement is shown only between its start and end dates (given in seconds)
-                boolean z2;
-                if (((UiState) this.adInfoState.getValue()).activeCampaign != null) {
-                    Advertisement activeCampaign = ((UiState) this.adInfoState.getValue()).activeCampaign;
-                    if (activeCampaign.getSection() != null) {
-                        Advertisement campaign = ((UiState) this.adInfoState.getValue()).activeCampaign;
-                        // A missing campaign, section or date leaves start or end at 0 seconds; an
-                        // end of 0 lies in the past, so now.before(end) is false and the
-                        // advertisement stays hidden.
-                        long endSeconds = 0L;
-                        AdvertisementItem section;
-                        Long startDate;
-                        long startSeconds;
-                        if (campaign != null && (section = campaign.getSection()) != null && (startDate = section.getStartDate()) != null) {
-                            startSeconds = startDate;
-                        } else {
-                            startSeconds = 0L;
-                        }
-                        Advertisement campaign2 = ((UiState) this.adInfoState.getValue()).activeCampaign;
-                        if (campaign2 != null) {
-                            AdvertisementItem section2 = campaign2.getSection();
-                            if (section2 != null) {
-                                Long endDate = section2.getEndDate();
-                                if (endDate != null) {
-                                    endSeconds = endDate;
-                                }
-                            }
-                        }
-                        Date now = new Date(System.currentTimeMillis());
-                        Date start = new Date(startSeconds * 1000L);
-                        Date end = new Date(endSeconds * 1000L);
-                        // Both bounds are strict and seconds become milliseconds; e.g. start 1000
-                        // and end 2000 show it only for clock times strictly between 1,000,000 and
-                        // 2,000,000 ms.
-                        z2 = now.after(start) && now.before(end);
-                    } else {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
+                // The state is read once here, so both dates come from the same campaign; without a
+                // campaign or a section the advertisement stays hidden.
+                AdvertisementItem activeSection = findActiveSection((UiState) this.adInfoState.getValue());
+                boolean showAdvertisement = activeSection != null && isRunning(activeSection, new Date(System.currentTimeMillis()));
                 // The scope's own bits (intValue & 14) are passed through with the other flags,
-                // and the content lambda is composed only when z2 is true.
-                ToggleComposable3.show(scope, z2, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1095830751, true, new AdvertisementContent(this.navigator, this.adInfoState, 0), composer, 54), composer, (intValue & 14) | 1572864, 30);
+                // and the content lambda is composed only when showAdvertisement is true.
+                ToggleComposable3.show(scope, showAdvertisement, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1095830751, true, new AdvertisementContent(this.navigator, this.adInfoState, 0), composer, 54), composer, (intValue & 14) | 1572864, 30);
                 boolean z3 = composer.z(this.challenges);
                 Object y2 = composer.y();
                 if (z3 || y2 == obj4) {
@@ -322,4 +292,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section of the active campaign, or null when there is no campaign or it has no
+     * section.
+     */
+    private static AdvertisementItem findActiveSection(UiState state) {
+        Advertisement campaign = state.activeCampaign;
+        return campaign != null ? campaign.getSection() : null;
+    }
+
+    /**
+     * Tells whether the advertisement is to be shown at the given moment. A section with only a
+     * start date runs on from that start, one with only an end date runs until that end, and one
+     * with neither date is not scheduled and never runs.
+     */
+    static boolean isRunning(AdvertisementItem section, Date now) {
+        Long startDate = section.getStartDate();
+        Long endDate = section.getEndDate();
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        // Both bounds are strict; e.g. start 1000 and end 2000 show it only for clock times
+        // strictly between 1,000,000 and 2,000,000 ms.
+        return isAfterStart(startDate, now) && isBeforeEnd(endDate, now);
+    }
+
+    private static boolean isAfterStart(Long startDate, Date now) {
+        // A missing start counts as 0 seconds, which lies in the past.
+        long startSeconds = startDate != null ? startDate : 0L;
+        return now.after(toDate(startSeconds));
+    }
+
+    private static boolean isBeforeEnd(Long endDate, Date now) {
+        // A missing end sets no limit; an end of 0 is a real date in the past.
+        return endDate == null || now.before(toDate(endDate));
+    }
+
+    private static Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
 }
